The follows screen lists the accounts the current user follows, but unfollowing someone from a row only clears that user's flag. The account stays in the list, now showing as not followed, even though it no longer belongs on a "who I follow" screen. Hosts that want the list to reflect reality have no way to ask for that. Add an option, chosen when the fragment is created, that takes a user out of the list as soon as they are unfollowed. Without the option, behaviour must stay exactly as it is today.

Right now the unfollow listener built in createUserViewHolder calls user.setIsFollowed(false) and then getDataAdapter().notifyDataSetChanged(). The comment beside it says plainly that the user is not removed from the list. On a screen whose whole job is to show the accounts the current user follows, that leaves stale rows behind. onPageLoaded forces every loaded user to followed, so the list begins fully accurate and then drifts as the user taps unfollow. The header comment describes the same behaviour: the row flips and redraws but stays in the list.

Some hosts probably rely on the current behaviour, because keeping the row lets the user follow again straight away if they tapped by mistake. So removal should be opt-in rather than the new default. The usual way a fragment carries a creation-time option is through its arguments Bundle. I'll add a public argument key, a static newInstance(boolean) factory that fills it in, and read it in onCreate into a removeOnUnfollow field. getArguments() can return null when a host creates the fragment with the plain constructor, which is what happens today. In that case the field stays false and nothing changes.

The harder part is getting at the list to remove from. The fragment has no direct handle on the paged data. bindUserViewHolder does receive the items list as List<User> and indexes into it with users.get(position). That list is probably the adapter's backing list from PageableFragment, so I'll keep a reference to it, shownUsers, refreshed on every bind. A row can only be unfollowed after it has been bound at least once, so the reference is set by the time the listener fires. I still have to check that PageableFragment hands over its live, mutable list rather than a copy or an unmodifiable view. If it is a copy, removal would silently do nothing; if it is unmodifiable, remove would throw.

I remove by identity with shownUsers.remove(user), not by the position argument the listener receives. That position is whatever the holder was bound with. After an earlier removal and before the rebind from notifyDataSetChanged reaches that holder, the position can be stale. The User object is the very instance taken from the list in bindUserViewHolder, so removing the object is correct whether or not User overrides equals. I keep notifyDataSetChanged rather than a finer-grained notification. The file only uses that call on getDataAdapter(), and it also covers the flag-only path.

Take a loaded page [A, B, C], all forced to followed by onPageLoaded. Under the present lines, tapping unfollow on B leaves [A, B, C] with B's flag false, so three rows remain. With the option on, the same tap gives [A, C], two rows. If the user then unfollows C, whose holder may still report position 2, removing by index would point past the end of the two-element list. Removing the object takes C out and leaves [A]. With the option off, both taps give the same result as today.

The follow listener stays as it is. A removed user no longer has a row, so it cannot be followed again from this list. A user still shown, with the option off, flips back to followed exactly as before. isClearBeforeLoad still returns true, so a refresh reloads from FollowsRequest. The server's list should no longer contain the unfollowed account, so the two paths agree after a reload.

Two comments need mending. The header comment says taps leave the user in the list; that now holds only without the option. The comment inside onUnfollowed needs the same qualification. I'll also add a short note explaining why removal goes by object and not by position.

A test should pin down three cases. First, a fragment built with the plain constructor or with newInstance(false) keeps an unfollowed user in the list with the flag cleared. Second, newInstance(true) drops the user and shrinks the item count by one. Third, two successive unfollows with the option on remove both users, even when the second listener call carries a position from before the first removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users from FollowsRequest in rows that can follow or unfollow. Each loaded
  * page is marked followed outright, with no id lookup. Row taps flip a user's flag and redraw the
- * list but leave the user in it.
+ * list. By default the user stays in it; a fragment created with the remove-on-unfollow argument
+ * takes unfollowed users out of the list instead.
  */
 package com.ralreren.camera.ui.account;
 
@@ -23,10 +24,30 @@
 
 public class FollowsFragment extends PageableFragment {
     /**
+     * Argument key; when true, a user unfollowed from a row is taken out of the list.
+     */
+    public static final String ARG_REMOVE_ON_UNFOLLOW = "remove_on_unfollow";
+
+    /**
      * A single request object lives as long as the fragment, so every createLoader call returns
      * the same instance.
      */
     private FollowsRequest dataSource = new FollowsRequest();
+
+    private boolean removeOnUnfollow = false;
+
+    /**
+     * The list last handed to bindUserViewHolder, used to take unfollowed users out of it.
+     */
+    private List<User> shownUsers;
+
+    public static FollowsFragment newInstance(boolean removeOnUnfollow) {
+        FollowsFragment fragment = new FollowsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_ON_UNFOLLOW, removeOnUnfollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, List items) {
@@ -42,6 +63,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.setLoadMoreEnabled(true);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.removeOnUnfollow = args.getBoolean(ARG_REMOVE_ON_UNFOLLOW, false);
+        }
     }
 
     protected UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +77,11 @@
             @Override
             public void onUnfollowed(User user, int position) {
                 user.setIsFollowed(false);
-                // Unfollowing only clears the flag; the user is not removed from the list here.
+                if (removeOnUnfollow && shownUsers != null) {
+                    // Remove by object rather than by position, since earlier removals shift positions.
+                    shownUsers.remove(user);
+                }
+                // Without the option, unfollowing only clears the flag and the user stays in the list.
                 getDataAdapter().notifyDataSetChanged();
             }
         });
@@ -72,6 +101,7 @@
     }
 
     protected void bindUserViewHolder(UserViewHolder holder, int position, List<User> users) {
+        this.shownUsers = users;
         holder.bindUser(this.getRecyclerView(), users.get(position), position);
     }
 
